A group record can only get a matching composite key for the signed-in user. Giving it any other user id leaves the key pointing at the previous user, so the two disagree and key-based operations can hit the wrong row. Let callers tie a record to a chosen user with the key following, and obtain the key for a group and user pair without needing a record. Existing setters must behave as they do now.

The key has the form group id, underscore, user id, and the only place here that composes it is setGroup_id, which always takes the user id from AppMaster. setUser_id assigns user_id alone, and its comment says that groupIdAndUserId keeps its earlier value. So there is no single step that moves a record to a different user. A caller has to call setUser_id and then put the key together by hand, repeating the separator. That matters because callers in the database helper delete by getGroupIdAndUserId but look up a member with getUser_id and getGroup_id, so a bean whose fields disagree can point those two operations at different users.

The tempting fix is to have setUser_id rebuild the key, but I don't want that. Code that fills a bean field by field probably uses these setters, and a user id set before the group id would then overwrite a good key with one starting with "null_". Anyone relying on setUser_id leaving the key alone would also get a different result. A separate method, bindToUser, makes the intent explicit and leaves setUser_id's behaviour as it is; I only extend its comment to point there. The composition itself goes into a static buildKey, so a caller holding just two ids gets the same format without creating a bean.

setGroup_id should then use the same path, otherwise the format lives in two places. It reads the current user id first, assigns group_id, and calls bindToUser. Reading the id first means a failure in that lookup still happens before any field changes, as today. One small difference is that the id is read once instead of twice, so the key and user_id come from the same value even if the signed-in user changes in between.

Take a signed-in user "u2" and setGroup_id("g7"): the key is "g7_u2" and user_id is "u2", both now and afterwards. If setUser_id("u9") follows, user_id becomes "u9" while the key stays "g7_u2", and that also remains so. With bindToUser("u9") instead, user_id is "u9" and the key is "g7_u9". Nulls keep the present concatenation rule: setGroup_id(null) still gives "null_u2", and binding a bean that has no group id gives a "null_" key as well. Order matters for that reason: the group id has to be set before binding, and a later setGroup_id ties the record back to the signed-in user. I'll state that in the method's comment.

Tests should pin down the "g7_u2" result of setGroup_id, the unchanged key after setUser_id, the matching pair after bindToUser, and that buildKey("g7", "u9") equals the key of a bean bound that way. A further case should call setGroup_id after bindToUser and expect the signed-in user again. No field is added, so nothing about how the record is stored should need to change.

@@ -137,11 +137,11 @@
         // The user id is read at call time, so the key reflects whoever is signed in when this
         // setter runs. A null group_id still yields a key, "null_" plus the user id, through
         // string concatenation.
-        this.groupIdAndUserId = group_id+"_"+ AppMaster.getInstance().getUserId();
+        String currentUserId = AppMaster.getInstance().getUserId();
         this.group_id = group_id;
         // user_id is overwritten with the current user, so the key and user_id agree right after
         // this call.
-        this.user_id = AppMaster.getInstance().getUserId();
+        bindToUser(currentUserId);
     }
 
 
@@ -166,8 +166,27 @@
     }
 
     public void setUser_id(String user_id) {
-        // Changes only user_id; groupIdAndUserId keeps whatever value it held before.
+        // Changes only user_id; groupIdAndUserId keeps whatever value it held before. Use
+        // bindToUser to move the key along with it.
         this.user_id = user_id;
+    }
+
+    /**
+     * Ties this record to the given user: stores user_id and rebuilds groupIdAndUserId from the
+     * group id held now. Set the group id first; a later setGroup_id ties the record to the
+     * signed-in user again.
+     */
+    public void bindToUser(String user_id) {
+        this.user_id = user_id;
+        this.groupIdAndUserId = buildKey(this.group_id, user_id);
+    }
+
+    /**
+     * Returns the composite key for a group and a user without needing a record; group "g7" and
+     * user "u2" give "g7_u2".
+     */
+    public static String buildKey(String group_id, String user_id) {
+        return group_id + "_" + user_id;
     }
 
     public String getUrl() {
